The warm-white screen assumes the brightness wheel always reports a level between 0 and 1. If it overshoots at either end, the label shows values like "102%" or "-1%" and the command carries a white level above 255 or below 0. Both should be held to the valid range.

showBrightness multiplies the level by 100 and truncates it to build the label. It also passes the raw level to ColorUtil.applyBrightness for the yellow preview. sendWarmWhite computes the white channel as (int) (255.0F * v) and passes it straight to LegacyCommandBuilder or CommandBuilder. Nothing checks the level. The javadoc only says the method "expects" 0 to 1. WarmWhiteColorListener feeds the same wheel value to both methods, so one out-of-range reading breaks the label and the command together. A white value of 260 or -2 is not a valid channel level. Once the builder narrows it to a byte, it probably wraps around to something unrelated to the wheel position.

Take two examples. A level of 1.02 today shows "102%" and sends white 260. A level of -0.01 shows "-1%" and sends white -2. After the change, 1.02 shows "100%" and sends 255, and -0.01 shows "0%" and sends 0. A normal level such as 0.5 still shows "50%" and sends 127, so readings that are already in range behave exactly as they do now.

I want one clamping helper that both methods call, because both receive the same input and must agree on what it means. Clamping only the integer white value would still leave a wrong label and a wrong preview tint. Clamping inside the listener would also work, but these two methods are where the level is turned into text and bytes, so they should enforce the range themselves whoever calls them. I clamp instead of dropping bad readings. A reading past the end of the wheel is best read as "fully on" or "fully off", not ignored.

The helper is static, so sendWarmWhite can use it, and it is package-visible like showBrightness and sendWarmWhite. The javadoc on showBrightness has to say that values outside the range are clamped, and its truncation example stays true. A test should check that the boundaries 0 and 1 pass through unchanged and that values just past either end produce 0/"0%" and 255/"100%". The deviceType check and the version-based choice of builder stay as they are.

@@ -39,10 +39,27 @@
     ImageButton warmButton;
 
     /**
-     * Expects v from 0 to 1; the percentage is truncated, so 0.456 shows "45%".
+     * Keeps a wheel level within 0 to 1, so a reading past either end
+     * shows and sends the nearest valid level.
+     */
+    static float clampLevel(float v)
+    {
+        if (v < 0.0F) {
+            return 0.0F;
+        }
+        if (v > 1.0F) {
+            return 1.0F;
+        }
+        return v;
+    }
+
+    /**
+     * Expects v from 0 to 1; values outside that range are clamped.
+     * The percentage is truncated, so 0.456 shows "45%".
      */
     final void showBrightness(float v)
     {
+        v = clampLevel(v);
         int color = ColorUtil.applyBrightness(Color.YELLOW, v);
         previewView.setBackgroundColor(color);
         brightnessValueView.setText(String.valueOf((int)(v * 100)) + "%");
@@ -53,7 +70,7 @@
         // Any other device type gets no command at all.
         if (fragment.deviceType == DeviceTypes.WARM_WHITE) {
             // e.g. v 1.0 gives 255 and v 0.5 gives 127 after truncation.
-            int white = (int) (255.0F * v);
+            int white = (int) (255.0F * clampLevel(v));
             if (fragment.minDeviceVersion < 3) {
                 byte[] command = LegacyCommandBuilder.buildColorCommand(0, 0, 0, white);
                 DeviceManager.getInstance().send(fragment.addresses, command);
